On the directions screen, the map preview shows where the hote is but ignores taps. Only the button below it opens the place in a map application. Many people will tap the map itself and get no response.

Tapping the preview should open the hote in the map application, just as the button does, and so should tapping the name bubble of the marker. Tapping the marker must still show the name, and the preview must stay fixed. Analytics should count these taps separately from button clicks, whose event stays as it is. Without coordinates, tapping the map does nothing.

The screen offers one way out to a map application: the click listener on sejourDetailHebergementItineraireButton. It logs a CLICK_EVENT with "Btn_Comment_venir", checks that latitude and longitude are both set, and calls IntentHelper.openMap with the coordinates and nom. In onMapReady the map gets a marker and a camera position, and then its gestures are switched off. No click listener is set there, so a tap on the preview leads nowhere. Because the preview cannot be panned or zoomed either, a tap is the most natural thing to try on it, and it is the one that should work.

The logic I need already exists, but it sits inside the button's lambda. Copying the coordinate check and the openMap call into onMapReady would give two versions that could drift apart. I prefer to move the body into a private function, openHoteInMap, that takes the analytics label as its only parameter. The button then calls it with its present label, and the map calls it with a new one. The order inside stays the same: the event is logged first, then the coordinates are checked.

For the map I set two listeners, one for clicks on the map surface and one for clicks on the marker's info window. I considered a marker click listener as well and decided against it. The marker carries nom as its title, and the default reaction to a marker tap is to show that title in a bubble. Consuming the tap to open the external application would take away the only thing the title is for. With the info window listener, a user can tap the marker, read the name, and tap the name to go there.

The gesture settings do not conflict with this. Scroll, zoom, tilt and rotate are all set to false, but those flags govern camera movement and not click callbacks, so the preview stays centred on the hote. The comment "Disable interaction with the map" would no longer be accurate, though, since taps are interaction too, so it has to speak of gestures. The description at the top of the file also presents the button as the only way to open the map, and that needs a sentence about the preview.

Take an itinerary with latitude 44.5 and longitude 3.9, and nom "La Clairière". Today a tap on the preview logs nothing and opens nothing, while the button logs "Btn_Comment_venir" and calls openMap with 44.5, 3.9 and "La Clairière". Afterwards the button does exactly that, and a tap on the preview makes the same openMap call after logging "Carte_Comment_venir".

Now take an itinerary whose latitude is null. The condition in onMapReady is false, so no marker is added and the camera does not move. I register the listeners inside that same branch, which means that a tap on the map neither logs nor opens anything. The button keeps its present behaviour here: it logs the click and then stops at the coordinate check. Inside the shared function nom!! remains safe, because onCreate sends the user home when any extra is missing and only otherwise builds the UI, and the map arrives after that.

The two labels become private constants next to the extras. The button's value must stay "Btn_Comment_venir" character for character, since existing analytics probably group on it, and having the two names side by side makes the distinction plain. Callers such as AccesRapide start the activity through slideStartItineraireActivity, and neither its parameters nor the extras need to change.

A test should hand onMapReady a mocked GoogleMap, capture both listeners, fire each one, and check the coordinates, the name and the label. It should also check that no listener is registered when a coordinate is null, and that the button still logs its old label. One point still has to be checked on a device: whether the layout declares the fragment in lite mode, because a lite map has its own reaction to taps. It is probably a normal map, given that the gestures are disabled one by one.

@@ -1,6 +1,7 @@
 /*
  * Shows directions to one hote: a fixed map preview with a marker, an HTML description in a
- * WebView, and a button that passes the coordinates and name to IntentHelper.openMap. Callers
+ * WebView, and a button that passes the coordinates and name to IntentHelper.openMap. Tapping the
+ * map preview, or the name bubble of its marker, opens the same place as the button. Callers
  * start it through slideStartItineraireActivity, which packs the id, the name and the itinerary as
  * JSON into the extras. onCreate reads the extras back and sends the user home if any one is
  * missing; otherwise it parses the itinerary and builds the UI. The map arrives later through
@@ -55,6 +56,13 @@
          */
         const val EXTRA_ITINERAIRE_JSON = "itineraireJson"
 
+        /**
+         * Analytics labels that tell apart the two ways of opening the hote in a map application:
+         * the button and the map preview.
+         */
+        private const val LABEL_OPEN_FROM_BUTTON = "Btn_Comment_venir"
+        private const val LABEL_OPEN_FROM_MAP = "Carte_Comment_venir"
+
         fun slideStartItineraireActivity(context: Context, hoteId: String, nom: String, itineraire: Itineraire) {
             val bundle = Bundle()
             bundle.putString(EXTRA_HOTE_ID, hoteId)
@@ -107,21 +115,29 @@
         webView.loadData(WebViewHelper.encodeHtmlData(itineraire?.description ?: ""), "text/html", "base64")
 
         binding.sejourDetailHebergementItineraireButton.setOnClickListener {
-            // The click is logged before the coordinates are checked, so it is recorded even when
-            // no map opens.
-            FirebaseAnalyticsHelper.logEvent(mFirebaseAnalytics, AnalyticsEvent.CLICK_EVENT, "Itinéraire", "Btn_Comment_venir", hoteId, false)
+            openHoteInMap(LABEL_OPEN_FROM_BUTTON)
+        }
+    }
 
-            // Without both coordinates the button does nothing beyond logging. nom is non-null
-            // here because initUI only runs after onCreate has checked it.
-            if (itineraire != null && itineraire!!.latitude != null && itineraire!!.longitude != null) {
-                IntentHelper.openMap(this, itineraire!!.latitude!!, itineraire!!.longitude!!, nom!!)
-            }
+    /**
+     * Logs the click under the given label, then opens the hote in a map application.
+     */
+    private fun openHoteInMap(analyticsLabel: String) {
+        // The click is logged before the coordinates are checked, so it is recorded even when
+        // no map opens.
+        FirebaseAnalyticsHelper.logEvent(mFirebaseAnalytics, AnalyticsEvent.CLICK_EVENT, "Itinéraire", analyticsLabel, hoteId, false)
+
+        // Without both coordinates nothing happens beyond logging. nom is non-null here because
+        // the button and the map are only set up after onCreate has checked it.
+        if (itineraire != null && itineraire!!.latitude != null && itineraire!!.longitude != null) {
+            IntentHelper.openMap(this, itineraire!!.latitude!!, itineraire!!.longitude!!, nom!!)
         }
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
-        // If either coordinate is missing, no marker is added and the camera is not moved.
+        // If either coordinate is missing, no marker is added, the camera is not moved and taps on
+        // the map do nothing.
         if (itineraire != null && itineraire!!.latitude != null && itineraire!!.longitude != null) {
             val hotePosition = LatLng(itineraire!!.latitude!!, itineraire!!.longitude!!)
             mMap?.apply {
@@ -130,7 +146,12 @@
                 // animation.
                 moveCamera(CameraUpdateFactory.newLatLngZoom(hotePosition, 15f))
 
-                //Disable interaction with the map
+                // A tap on the marker itself keeps its default behaviour, which shows the name of
+                // the hote. Tapping that name opens the map application too.
+                setOnMapClickListener { openHoteInMap(LABEL_OPEN_FROM_MAP) }
+                setOnInfoWindowClickListener { openHoteInMap(LABEL_OPEN_FROM_MAP) }
+
+                //Disable the gestures that move the map, taps still work
                 // The map is a fixed preview centred on the marker; leaving any gesture on would
                 // let the user pan it away from the hote.
                 uiSettings.isScrollGesturesEnabled = false
